Creating a region or a connection point reference in a state does not work. Every creation request under a state is sent into one of its regions, including elements the state owns directly: the constructor's default containment says regions and connection point references go into the state itself. A new region is therefore placed in an existing region, or, when the state has none, a whole state machine is created to supply one. The state should stay the edit context for such elements, and for any request that explicitly names a state feature. Other creations still go into a region.

Today getEditContextCommand treats every CreateElementRequest the same way. It reads the container and the redefinition context hint and asks StateMachineUtil.findRegion for a region. If one is found, the edit context becomes that region, redefined at execution time. If none is found, a state machine is created under the redefined container, and its first region becomes the edit context. The element type of the request and its containment feature are never looked at.

That conflicts with what the constructor declares. It registers STATE__CONNECTION as the default containment feature for CONNECTION_POINT_REFERENCE and STATE__REGION for REGION, so the helper itself says both kinds of element live directly in the state. The edit context step runs before those defaults matter, though, and moves the request to a region. A region has no feature that can hold a region, and a connection point reference placed in a region would go into its subvertices rather than into the state's connection feature. Creating either in a state therefore fails or puts the element in the wrong place. The worst case is a state with no regions yet. There, asking for the first region makes the else branch build a brand new state machine just to have somewhere to put it. Adding the first region to a simple state is a very ordinary action, so the bug is easy to hit.

Here is a concrete case. Take a state S with no regions and a request to create a Region in S with no containment feature set. findRegion presumably returns null for S, so the current lines create a StateMachine under the redefined S, read getRegions().get(0), and report that region as the edit context. The new region is then asked to go into another region. Under the new lines the request is recognised as belonging to the state. The edit context stays S, no state machine is created, and the usual default containment places the region in STATE__REGION.

A second case: S already owns one region R, and a ConnectionPointReference is requested in S. Today the edit context becomes the redefined R, which would hold a connection point reference among its subvertices rather than in the state's connection feature. With the change the edit context is S, and the default STATE__CONNECTION applies. A request to create a State in S is a counter example. STATE is not among the registered default keys, so it is still redirected exactly as before, either into R or into the first region of a new state machine.

For the decision I want a small protected method that answers one question: does the requested element belong to the state itself? First I check the request's explicit containment feature. If the caller named one, that choice should win over any guess from the element type. I treat the feature as a state feature when its containing class is State or one of State's supertypes, tested with isSuperTypeOf against UMLPackage.Literals.STATE. This covers STATE__REGION, STATE__CONNECTION and the entry, exit and do-activity features. It also covers inherited features such as owned comments, because an explicit request for them on the state means the state. An explicit feature from another class, such as a region's subvertices, returns false, and the request goes through the region search unchanged.

When no feature is named, I fall back to the element type's EClass and check it against the keys of getDefaultContainmentFeatures(). I reuse that map rather than hard-coding REGION and CONNECTION_POINT_REFERENCE a second time, so the redirect rule and the containment defaults cannot drift apart. A subclass that registers another default also gets the matching edit context behaviour for free. I match with isSuperTypeOf on each key, so a subtype of a registered class counts as well. I iterate over the keys as plain Objects and check instanceof EClass, because the map may be declared raw in the library. That keeps the code correct whichever way it is typed.

NamespaceEditHelper probably registers some defaults of its own in the same map. Those types would then also stay on the state. I think that is right, since the map is this helper's own statement that the state holds them, but it is a behaviour change worth checking in a test.

I considered adding the check inside findRegion's null branch only, so that a missing region would not trigger a new state machine. That would still send a region or connection point reference into an existing region whenever the state already has one. The problem is the redirect itself, not just its fallback. I also considered returning null for these requests, as the method already does for non-creation requests. But null leaves the outcome to whatever the caller does with it. Building a GetEditContextCommand and setting the container as its edit context states the intent directly, and no execution-time work is needed because the state is already known.

In the redirect branches the placeholder edit context is the REGION element type, because the concrete region only exists once the command runs. For the direct case there is nothing to defer, so the edit context is the container element itself, set immediately. The early return sits before the context hint is read and before findRegion is called. No region lookup, no redefinition and no state machine creation happen for these requests.

For edge cases, a request whose element type is null, or whose type has no EClass, is treated as not belonging to the state. It keeps today's redirect behaviour instead of being forced onto the state. Non-creation requests are untouched and still yield null. FinalStateEditHelper inherits all of this. A final state can hold regions and connection points in the metamodel about as little as a region can, so the only effect there is that such requests are no longer turned into spurious state machines.

Some comments also need to change. The file header says every creation under an element is sent into a region, which stops being true. The method's javadoc has to describe the new split. The constructor comment should say the defaults also keep the state as the edit context. The comment on the state machine fallback should note that it is reached only for elements that belong in a region.

The new imports are EClass and EReference from EMF ecore and IElementType from the GMF type core. The request already exposes getContainmentFeature and getElementType, and the element type's getEClass is what the default containment logic itself relies on.

A test should pin these cases down. Creating a Region in a state without regions must leave the state as the edit context, and no StateMachine may appear under it. Creating a ConnectionPointReference in a state with one region must also leave the state as the edit context. Creating a State in a state with a region must still resolve to that region, and in a state without one must still produce the new machine's first region. A request with an explicit REGION__SUBVERTEX feature must be redirected even if its type is a registered default key. A request with an explicit STATE__ENTRY feature must stay on the state.

@@ -1,8 +1,10 @@
 /*
  * Supplies the edit behaviour for UML states: where new elements created under a state go, how a
  * new state is set up, and which diagrams it may own. When something is created under an element,
- * getEditContextCommand sends the creation into a region found by StateMachineUtil.findRegion.
- * When no region is found, it uses the first region of a newly created state machine instead.
+ * getEditContextCommand keeps the state as edit context for elements the state owns itself, such
+ * as regions and connection point references. Any other creation is sent into a region found by
+ * StateMachineUtil.findRegion. When no region is found, it uses the first region of a newly
+ * created state machine instead.
  * After a state is created, its configure command applies the submachine and region-count request
  * parameters, then names the state uniquely among the vertices of its owning region.
  */
@@ -23,10 +25,13 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.emf.core.util.MetaModelUtil;
+import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.type.core.commands.ConfigureElementCommand;
 import org.eclipse.gmf.runtime.emf.type.core.commands.GetEditContextCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.ConfigureRequest;
@@ -44,15 +49,19 @@
 
 	public StateEditHelper() {
 		// By default, connection point references created in a state go into its connection
-		// feature, and regions go into its region feature.
+		// feature, and regions go into its region feature. Elements of these types are owned by
+		// the state itself, so their creation keeps the state as edit context instead of being
+		// sent into a region.
 		getDefaultContainmentFeatures().put(UMLPackage.Literals.CONNECTION_POINT_REFERENCE, //
 			UMLPackage.Literals.STATE__CONNECTION);
 		getDefaultContainmentFeatures().put(UMLPackage.Literals.REGION, UMLPackage.Literals.STATE__REGION);
 	}
 
 	/**
-	 * Returns null for any request that is not a creation, so only creations are redirected; the
-	 * region search uses the redefinition context hint read from the request parameters.
+	 * Returns null for any request that is not a creation. A creation of an element that the state
+	 * owns itself, such as a region or a connection point reference, keeps the state as edit
+	 * context; any other creation is redirected into a region, and the region search uses the
+	 * redefinition context hint read from the request parameters.
 	 */
 	protected ICommand getEditContextCommand(GetEditContextRequest req) {
 		GetEditContextCommand result = null;
@@ -61,6 +70,14 @@
 			CreateElementRequest createRequest = (CreateElementRequest) req.getEditCommandRequest();
 
 			EObject container = createRequest.getContainer();
+			if (isCreatedInState(createRequest)) {
+				// The new element belongs to the state itself, so it must not be moved into a
+				// region, and no state machine may be created just to supply one.
+				result = new GetEditContextCommand(req);
+				result.setEditContext(container);
+				return result;
+			}
+
 			EObject contextHint = Redefinition.getContextHint(req.getParameters());
 			Region region = StateMachineUtil.findRegion(container, contextHint);
 
@@ -81,7 +98,9 @@
 				// element, because the concrete region is only known once the command runs.
 				result.setEditContext(UMLElementTypes.REGION);
 			} else {
-				// No region available: create a state machine and use its first region
+				// No region available: create a state machine and use its first region. This is
+				// only reached for elements that belong in a region, never for elements the state
+				// owns itself.
 				result = new GetEditContextCommand(req) {
 
 					protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info)
@@ -113,6 +132,40 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the element requested by the given creation is owned by the state itself
+	 * rather than by one of its regions. This holds when the request names a containment feature
+	 * that a state has, or when it names none and the type of the new element is one for which
+	 * this helper keeps a default containment feature.
+	 * 
+	 * @param createRequest
+	 *            the creation request
+	 * @return true if the new element stays in the state, false if it belongs in a region
+	 */
+	protected boolean isCreatedInState(CreateElementRequest createRequest) {
+		EReference feature = createRequest.getContainmentFeature();
+		if (feature != null) {
+			// An explicit feature decides on its own: a feature of the state keeps the element
+			// there, and any other feature, such as the subvertices of a region, means a region.
+			return feature.getEContainingClass().isSuperTypeOf(UMLPackage.Literals.STATE);
+		}
+
+		IElementType elementType = createRequest.getElementType();
+		EClass eClass = (elementType == null) ? null : elementType.getEClass();
+		if (eClass == null) {
+			return false;
+		}
+
+		// The types with a default containment feature of the state are the ones it owns itself
+		for (Object key : getDefaultContainmentFeatures().keySet()) {
+			if (key instanceof EClass && ((EClass) key).isSuperTypeOf(eClass)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
